When switching to the child space fails because the user limit is reached, the only feedback is a dialog offering to manage users. If the page has no activity, the activity is already finishing, or showing the dialog fails, the user sees nothing and the tap looks ignored. As long as the page still exists, the limit should be reported in those cases too, as a plain message of the kind already used when the device is in the child space. When the dialog does appear, it should stay the only feedback. A missing page should still mean silence.

The user-limit outcome has a single way of reaching the user, which is the dialog. The posted task reads the page, takes its activity, and builds the dialog only when that activity is non-null and not finishing. Then it calls dialog.show() inside a try whose catch logs the exception and goes no further. So there are three ways to end with a live page and no feedback: a null activity, a finishing activity, and an exception from show().

The already-current outcome behaves differently. It checks only that the page is non-null, then calls page.showResultCode(0, ...) with a string taken from the BaseLib context. It does not look at the activity at all. That gives me a route for text that needs no dialog and no activity for the string lookup, and this class already relies on it. The limit outcome can use the same route when its dialog does not appear.

I want one decision point, not a fallback call in each failing branch. A local boolean, dialogShown, starts false before the activity check and becomes true only on the line after dialog.show() returns. After the activity block, still inside the page check, a false value leads to the plain message. The null activity, the finishing activity and the failed show() all arrive there without separate handling, and a normal show() can never produce both a dialog and a message.

Calling the message from the catch block alone would be smaller, but it would leave the two activity cases silent. Replacing the dialog with a message everywhere would lose the button that opens user management, which is the useful part of this outcome. I also considered staying silent for a finishing activity, since the user is leaving. The already-current outcome makes no such exception, though, and the switch the user asked for still did not happen, so I prefer to treat both outcomes alike.

Take a page whose activity is null. Today the condition fails and the task ends with nothing displayed. With the new lines dialogShown stays false and the page receives showResultCode(0, text), where text is the max_user_msg string. Now take a page with a healthy activity where show() throws. Today the exception is logged under the tag "a" and that is all. With the new lines the same log entry is written, the assignment after show() is skipped, and the page then receives the same message call. If show() returns normally, the flag is true and only the dialog appears.

Both outcomes now need the same call with a different string, so I put it in a small private helper that takes the page and a string resource id. The already-current outcome goes through it with already_in_kid_space and still passes code 0 and the BaseLib string, so its result is unchanged. The note about where the string comes from moves to the helper. For the fallback that source matters more than before: page.activity may be null there, so page.activity.getString would itself fail.

Two comments need care. The one above the try says that the posted task cannot throw out of the main thread's loop. That is too strong once another call follows the catch, because the fallback is unguarded, just as the already-current call is today. I reword it to cover only the dialog failure and what follows it. The header should mention the fallback as well. The wording of max_user_msg was probably written with the dialog's buttons in mind, so it still has to be checked that it reads well on its own. AvatarLoadTarget creates this callback by passing only itself, and nothing about that has to change.

A test should run the posted task with a null activity, with a finishing one, and with a dialog that throws on show(), expecting exactly one message with code 0 each time. It should also pin down that a dialog shown normally brings no message, that a null page brings neither, and that the already-current outcome still passes its own string with code 0.

@@ -2,7 +2,9 @@
  * Handles the outcomes of a child-space switch started by AvatarLoadTarget. For the user-limit and
  * already-current outcomes, the UI work is posted to the main handler, so dialogs and messages run
  * on the UI thread whatever thread delivers the result. Both reach the page through
- * owner.presenter.page and do nothing when it is null. A successful switch is only logged.
+ * owner.presenter.page and do nothing when it is null. The user-limit outcome offers a dialog, and
+ * falls back to a plain message on the page when that dialog does not come up. A successful switch
+ * is only logged.
  */
 package com.evmerel.account.feature.family.presenter;
 
@@ -36,6 +38,9 @@
                 // The page is read inside the posted Runnable, so a page cleared between the
                 // callback and the run is seen as null and skipped.
                 if (page != null) {
+                    // Becomes true only once the dialog is really up; every other way through this
+                    // block leaves the user without feedback and needs the plain message.
+                    boolean dialogShown = false;
                     Activity pageActivity = page.activity;
                     // offer to manage users when no further user can be created
                     if (pageActivity != null && !pageActivity.isFinishing()) {
@@ -47,13 +52,18 @@
                         builder.G(positiveText, new OpenUserSettingsListener(page));
                         builder.E(negativeText, null);
                         com.torviria.widget.dialog.i_2 dialog = builder.a();
-                        // A failure to show the dialog is logged and swallowed, so the posted task
-                        // cannot throw out of the main thread's loop.
+                        // A failure to show the dialog is logged and swallowed here; the plain
+                        // message below then takes the place of the dialog.
                         try {
                             dialog.show();
+                            dialogShown = true;
                         } catch (Exception e) {
                             VLog.e("a", "", e);
                         }
+                    }
+                    // no usable activity, or the dialog failed: still say why nothing was switched
+                    if (!dialogShown) {
+                        showPlainMessage(page, R.string.max_user_msg);
                     }
                 }
             }
@@ -67,9 +77,7 @@
             public final void run() {
                 FamilyDetailsBasePage page = owner.presenter.page;
                 if (page != null) {
-                    // The message string comes from the BaseLib context rather than from the
-                    // page's activity.
-                    page.showResultCode(0, BaseLib.getContext().getString(R.string.already_in_kid_space));
+                    showPlainMessage(page, R.string.already_in_kid_space);
                 }
             }
         });
@@ -79,4 +87,17 @@
     public final void onSwitched() {
         CommonUtils.logByMode("FamilyMemberDetailsPresenter", "onSwitchResultListener:true");
     }
+
+    /**
+     * Reports an outcome on the page as plain text, without a dialog. Call it on the UI thread.
+     *
+     * The message string comes from the BaseLib context rather than from the page's activity, which
+     * may be null here.
+     *
+     * @param page      the page to report on, not null
+     * @param messageId the string resource of the message
+     */
+    private static void showPlainMessage(FamilyDetailsBasePage page, int messageId) {
+        page.showResultCode(0, BaseLib.getContext().getString(messageId));
+    }
 }
